The restart tests never send a well-formed restart request for a plug-in the host does not have. The only "unknown" case uses a map with a `pluginId` entry and no `partKey` at all, so it really tests a missing key. We want a test where `partKey` itself names an absent plug-in. The host should answer -1 first and leave the running plug-in alone.

In `restartRequestAnswersStatesBack` the negative half builds a map containing only `pluginId` → "nobody" and expects a -1 answer. The comment says the map "names a plug-in the host does not have". But the positive half of the same test identifies the plug-in through `partKey`, and the host probably looks the plug-in up by that key. So this request has no `partKey` at all. It shows that a malformed request is rejected. It says nothing about a correctly shaped request, with `partKey` and `enterName`, whose `partKey` matches no installed plug-in.

That case matters more in practice. A plug-in that has been removed or renamed would send exactly such a request. The host must not answer 0 ("started") or 1 ("entered") for it. It also must not disturb the plug-in that is actually running.

I keep the existing missing-key check as it is and only correct its comment, so it says plainly that the map carries no `partKey`. I add a separate test rather than appending a third round to the existing one. Each rejection mode then fails on its own and the two stay easy to tell apart. The new test starts "demo" through `startPlugin`, so there is a live plug-in that a mistaken lookup could hit. It then sends `partKey` "nobody" with `enterName` `PLUGIN_ACTIVITY`, the same shape as the valid request. It collects answers with the same kind of callback, which records `result.get("state")` and skips null results.

Today the file has no such case. A host that fell back to the running plug-in when the key is unknown would answer 0 and then 1, and every current test would still pass. With the new test, the request with `partKey` "nobody" must produce a -1. That -1 must also be the first recorded answer, so `states.get(0)` equals -1 and not 0. This catches a host that starts something first and only then reports failure. After that answer, `getPluginState("demo")` must still be 3, the running state that `startPlugin` waits for, rather than 4 or anything else.

The state check runs only after the -1 has arrived. I expect a rejected request to change nothing, but that still has to be checked against the host. This is the one point of timing the test relies on. `await` already covers the asynchronous answer, and `CopyOnWriteArrayList` covers callbacks arriving on another thread. No new imports are needed: `assertEquals`, `HashMap`, `CopyOnWriteArrayList` and `ICareMessengerCallback` are all in use already.

@@ -138,7 +138,7 @@
 
         states.clear();
         HashMap<String, Object> unknown = new HashMap<>();
-        // The map names a plug-in the host does not have, which is answered with -1.
+        // The map carries no partKey, only an unrelated pluginId entry, and is answered with -1.
         unknown.put("pluginId", "nobody");
         CareBasic.onPluginCallHost("onPluginRestart", unknown, callback);
         await(() -> states.contains(-1));
@@ -154,4 +154,29 @@
                 .uncaughtException(Thread.currentThread(), crash);
         await(() -> defaultHandled.contains(crash));
     }
+
+    // A well-formed restart whose partKey names an absent plug-in answers -1 first and leaves the
+    // running plug-in alone.
+    @Test
+    public void restartRequestForUnknownPartKeyAnswersMinusOne() throws Exception {
+        startPlugin();
+        final List<Object> states = new CopyOnWriteArrayList<>();
+        ICareMessengerCallback callback = new ICareMessengerCallback() {
+            @Override
+            public void onFinish(int code, HashMap<String, Object> result) {
+                if (result != null) {
+                    states.add(result.get("state"));
+                }
+            }
+        };
+        HashMap<String, Object> restart = new HashMap<>();
+        // Same shape as a valid restart, but the part key matches no plug-in the host has.
+        restart.put("partKey", "nobody");
+        restart.put("enterName", PLUGIN_ACTIVITY);
+        CareBasic.onPluginCallHost("onPluginRestart", restart, callback);
+        await(() -> states.contains(-1));
+        // -1 is the first answer, so nothing was started before the host refused.
+        assertEquals(-1, states.get(0));
+        assertEquals(3, APKCare.getInstance().getPluginState("demo"));
+    }
 }
